The project explorer tests only ever approve the file chooser, so nothing checks what happens when a user backs out of it. Cover a cancelled new-project chooser: no project may open, nothing may be written, and the recent projects must stay as they were.

The helper that answers the file chooser waits until one is showing and then approves it, so a test that goes through it always says yes. The failed-open case next to it checks that a file without a project stays off the recent list, but there too the user has confirmed a choice. An action that ignored the chooser's answer and simply took its selected file would pass unnoticed.

I want the new case to use the new-project action instead of the open action. If a cancelled open went ahead with an unusable file, it would still end with no project open, so the check would prove little. A cancelled new-project chooser that went ahead would probably create a project and leave a trace. For the same reason the chooser gets a selected file before it is cancelled: with nothing selected, a wrong action might only fail on the event thread, where the test would not see it. A separate `cancel` helper keeps `choose` as it is, which reads better than giving a null file a second meaning.

Take a fresh temporary folder and the name `demo` inside it. Today the only available answer is approval, which asks for that project to be made. With `cancel`, the chooser holds the same `demo` file but returns the cancel answer, so the state should be `NO_PROJECT_OPEN`, the folder should list 0 entries, and the recent files should equal the list taken before the action ran.

Timing needs care. `cancelSelection` closes the chooser, but the action that showed it resumes only after that event, so the checks must wait; `settle` is probably enough for this, judging by its name, and that still has to be checked. I also expect the new-project chooser to need no main frame, which a run of this test alone should confirm. With three tests in the class, the comment saying the preferences are switched before "either" test has to say "any".

@@ -54,7 +54,7 @@
 public class ProjectExplorerTest {
 
     /**
-     * Switches to private preferences once, before either test runs.
+     * Switches to private preferences once, before any test runs.
      */
     @BeforeClass
     public static void preferenceFolder() throws Exception {
@@ -235,6 +235,20 @@
         assertFalse(Arrays.asList(ProjectController.getMRUProjectFiles()).contains(broken));
     }
 
+    @Test
+    public void aCancelledChooserMakesNoProject() throws Exception {
+        File folder = Files.createTempDirectory("cancelled").toFile();
+        List<?> recent = Arrays.asList(ProjectController.getMRUProjectFiles());
+        ProjectExplorer.getInstance();
+        SwingUtilities.invokeLater(() -> ProjectExplorer.getNewProjectAction().actionPerformed(null));
+        cancel(new File(folder, "demo"));
+        // The action carries on after the chooser closes, so it gets to finish before the checks.
+        MdeTestSupport.settle();
+        assertEquals(ProjectControllerState.Type.NO_PROJECT_OPEN, ProjectController.getCurrentState().getType());
+        assertEquals(0, folder.list().length);
+        assertEquals(recent, Arrays.asList(ProjectController.getMRUProjectFiles()));
+    }
+
     /** Chooses the file in the file chooser that is shown. */
     private static void choose(File file) throws Exception {
         // Waits until a chooser is showing. Approving it on the EDT then closes it, and the action
@@ -247,6 +261,16 @@
         });
     }
 
+    /** Selects the file in the file chooser that is shown, then cancels the chooser. */
+    private static void cancel(File file) throws Exception {
+        MdeTestSupport.until(() -> find(JFileChooser.class, null) != null);
+        SwingUtilities.invokeAndWait(() -> {
+            JFileChooser chooser = find(JFileChooser.class, null);
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+    }
+
     /** The first component of the class (with the name, where given) in a window that is shown; null for none. */
     private static <T extends Component> T find(Class<T> type, String name) {
         // Windows are searched in Window.getWindows order; hidden windows are skipped, and the
